The group search shows at most 50 matches per query. It sends one request, and everything past the first 50 is silently missing, so in a large network a broad search can hide the group someone wants. Scrolling towards the end of the list should bring in further matches until there are none left, with a progress indicator while more load. A group must never appear twice. If loading more fails, show the error, keep the groups already listed, and let the user try again by scrolling back to the end. Results that replace another list should start at the top.

Today the effect keyed on `query` makes exactly one call, `searchService.search(networkEid, query, TYPE_GROUP, 0, LIMIT)`, and assigns whatever comes back to `results`. The offset is the literal 0 and `LIMIT` is 50. The comment on `LIMIT` admits that matches beyond it are not shown, and nothing on the screen tells the user that the list was cut off.

The service already takes an offset, so the missing part is entirely on the client. Something has to notice that the user is approaching the end, ask for the next offset, append the answer and know when to stop. Raising `LIMIT` would only move the cut-off and make every keystroke fetch more, so I prefer real paging with the page size left at 50. The first request for a query then stays exactly as it is now.

I keep all paging inside the existing `LaunchedEffect(query)` instead of adding a second effect keyed on scroll position. The present effect has a useful property: typing cancels the running search, so an old query's results cannot land in the list. If the same coroutine loads the first page and then loops over later ones, later pages inherit that guarantee. A separate effect would need its own check that the page it received still belongs to the current query. I also copy the query into a local value at the start, because `query` is live state and could change just before the effect is restarted.

The request and its error handling move into a private suspend function, `loadPage`, which returns null on failure. The first page turns null into an empty list, so a failed first search still reports through `ErrorHandler` and leaves an empty list. Later pages need to tell a failure from an empty answer, because a failure must keep what is listed. `CancellationException` is still rethrown before the general `Exception` branch, otherwise every keystroke during a page load would be reported as an error.

To detect the end, I wait with `snapshotFlow` until the last visible row is within `PREFETCH_DISTANCE`, 10 rows, of the end. I compare against `results.size` and not against the item count in the layout information. Right after a page is appended, the layout still describes the shorter list, so its own count would say the end is near and trigger another request at once. With 50 rows the threshold is index 40. Once the list grows to 100, it is index 90, and a stale last index of 49 no longer qualifies.

Take a query with 120 matches. Under the present lines there is one call with offset 0 and limit 50, the list holds 50 rows, and the other 70 cannot be reached by scrolling. Under the new lines the first call is the same. When a row with index 40 or higher becomes visible, a call with offset 50 brings the list to 100 rows. Near the new end, a call with offset 100 returns 20 groups. Since 20 is less than 50, the loop ends with all 120 listed.

A page shorter than `LIMIT` is the stop signal. When the number of matches is an exact multiple, such as 100, the third call at offset 100 returns nothing and also ends the loop, at the cost of one extra request. I could instead continue until an empty page arrives, but then even a query with three matches would send a second request. If the server caps pages below 50, the loop stops after the first page, which shows no less than today; I assume it honours the limit we send.

Overlapping pages need care because the `LazyColumn` keys are group eids, and Compose requires keys to be unique. If a group that sorts early is created between two requests, the row that was at index 49 comes back as the first entry of offset 50. Appending that page blindly would produce a duplicate key and crash. I therefore filter each page against the eids already listed, so in this case 49 new groups are added and the list has 99 rows. The offset still advances by the full 50 that the server returned.

That filter also provides a guard against endless requests. If the service ever ignored the offset and returned the same full page each time, no group would be new, the list would not grow, and the user would remain near the end. The loop therefore also stops when a page adds nothing. The first page goes through `distinctBy` on the eid for the same reason of key uniqueness.

When a later page fails, retrying immediately would hammer the service while the user rests at the end of the list. Instead I wait until the list is no longer near its end, and then go back to waiting for the end. Scrolling up and down again is thus the retry, and the offset has not moved, so nothing is skipped. A retry button would need a new text resource, which does not seem worth it here.

Scroll position now matters more, because a user may be 100 rows deep when they change the query. If that position were kept, the next list of 50 would be shown at its end and would load a second page at once. Calling `scrollToItem(0)` looks simplest, but a user drag has higher priority and would cancel it with a `CancellationException`, ending the effect and with it the paging. I hold the `LazyListState` in state and replace it together with the results. I do this only when a non-empty list is being replaced, so a position restored after recreation should probably still apply to the refetched first page. A position deeper than that page is not fully restored.

The progress indicator is an extra item at the end of the `LazyColumn`, driven by `loadingMore`. The flag is cleared in a `finally` block, so it also disappears when a new query cancels a page load. The first page gets no indicator, as now. For callers nothing changes: `TabbedGroupListFragment` starts the screen through `getGroupsSearchIntent`, and `AppComponent` sets the `searchService` property, and both stay as they are.

A test with a fake search service should pin down the offsets requested for 120 and for exactly 100 matches, and that a blank query sends nothing. It should also check that an overlapping page yields no duplicate row, and that a failed second page keeps the first 50 rows and is requested again with offset 50 after scrolling away and back. Finally, typing during a page load should leave only the new query's groups, shown from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field and a list of matching groups for one network, built with Compose in
  * onCreate. Each change of the query restarts a LaunchedEffect that asks the search service for
- * groups, from offset 0 up to LIMIT results, and replaces the list. A blank query clears the list
+ * the first LIMIT groups and replaces the list, then appends further pages as the user scrolls
+ * towards the end, until a page comes back short. A blank query clears the list
  * without a request. Tapping a row starts the group's profile through ComposeWrapperActivity. The
  * query survives recreation through rememberSaveable, while the results are only remembered, so
  * they are fetched again for the restored query.
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,7 @@
 import com.vallelix.ui.compose.theme.VallelixTheme
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.first
 import nl.vallelix.g4sforyou.R
 
 /**
@@ -49,7 +55,7 @@
 class SearchActivity : HiltAppCompatActivity() {
 
     /**
-     * Set by injection; only the search effect uses it.
+     * Set by injection; only [loadPage] uses it.
      */
     @Inject
     lateinit var searchService: SearchService
@@ -62,21 +68,39 @@
             VallelixTheme {
                 var query by rememberSaveable { mutableStateOf("") }
                 var results by remember { mutableStateOf(emptyList<SearchResultResponse>()) }
+                var listState by rememberSaveable(stateSaver = LazyListState.Saver) { mutableStateOf(LazyListState()) }
+                var loadingMore by remember { mutableStateOf(false) }
                 // Keyed on query: typing cancels the running search and starts a new one, so only
                 // the latest query's results land in the list.
                 LaunchedEffect(query) {
-                    results = try {
-                        if (query.isBlank()) emptyList() else searchService.search(networkEid, query, TYPE_GROUP, 0, LIMIT).embedded?.results.orEmpty()
-                    } catch (cancellation: CancellationException) {
-                        // Rethrown so that a search cancelled by a newer query ends quietly
-                        // instead of reaching the Exception branch, which would report it and
-                        // clear the list.
-                        throw cancellation
-                    } catch (throwable: Exception) {
-                        // Any other failure is shown through ErrorHandler and leaves an empty
-                        // list.
-                        ErrorHandler.handleError(this@SearchActivity, throwable)
-                        emptyList()
+                    val searchedQuery = query
+                    val firstPage =
+                        if (searchedQuery.isBlank()) emptyList<SearchResultResponse>() else loadPage(networkEid, searchedQuery, 0).orEmpty()
+                    // Replacing a filled list starts at the top again; filling an empty one keeps
+                    // a scroll position restored after recreation.
+                    if (results.isNotEmpty()) listState = LazyListState()
+                    results = firstPage.distinctBy { it.eid }
+                    var offset = firstPage.size
+                    var hasMore = firstPage.size >= LIMIT
+                    while (hasMore) {
+                        snapshotFlow { listState.isNearEnd(results.size) }.first { it }
+                        loadingMore = true
+                        val page = try {
+                            loadPage(networkEid, searchedQuery, offset)
+                        } finally {
+                            loadingMore = false
+                        }
+                        if (page == null) {
+                            // Tried again only once the user has left the end and returned to it.
+                            snapshotFlow { listState.isNearEnd(results.size) }.first { !it }
+                            continue
+                        }
+                        // Pages can overlap when groups change between two requests.
+                        val listedEids = results.map { it.eid }.toSet()
+                        val newGroups = page.distinctBy { it.eid }.filter { it.eid !in listedEids }
+                        results = results + newGroups
+                        offset += page.size
+                        hasMore = page.size >= LIMIT && newGroups.isNotEmpty()
                     }
                 }
                 Column(Modifier.fillMaxSize().systemBarsPadding()) {
@@ -87,7 +111,7 @@
                         placeholder = { Text(stringResource(R.string.GROUP_SEARCH_HINT)) },
                         singleLine = true,
                     )
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         // The keys are group eids, which Compose needs to be unique within the
                         // list.
                         items(results, key = { it.eid }) { group ->
@@ -99,10 +123,38 @@
                                     .padding(16.dp),
                             )
                         }
+                        if (loadingMore) {
+                            item { CircularProgressIndicator(Modifier.fillMaxWidth().padding(16.dp).wrapContentWidth()) }
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The matches for [query] from [offset] on, at most LIMIT of them, or null when the request
+     * failed; the failure has then been shown through ErrorHandler.
+     */
+    private suspend fun loadPage(networkEid: String, query: String, offset: Int): List<SearchResultResponse>? =
+        try {
+            searchService.search(networkEid, query, TYPE_GROUP, offset, LIMIT).embedded?.results.orEmpty()
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that a search cancelled by a newer query ends quietly instead of
+            // being reported as an error.
+            throw cancellation
+        } catch (throwable: Exception) {
+            ErrorHandler.handleError(this@SearchActivity, throwable)
+            null
+        }
+
+    /**
+     * Whether the last visible row is close to the end of a list of [listedCount] groups. The count
+     * is passed in because layoutInfo lags behind a list that has just grown.
+     */
+    private fun LazyListState.isNearEnd(listedCount: Int): Boolean {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index >= listedCount - PREFETCH_DISTANCE
     }
 
     companion object {
@@ -112,9 +164,13 @@
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
         private const val TYPE_GROUP = "group"
         /**
-         * Size of the single request per query; matches beyond it are not shown.
+         * Size of one page of results; a shorter page is the last one.
          */
         private const val LIMIT = 50
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 10
 
         /** The search of the groups of the network [networkEid]. */
         @JvmStatic
